A wrapper node copies a child's bytes when the child is added, so anything put into that child later never reaches the parent's encoding. An empty wrapper cannot be added and filled afterwards either, because encoding a node without content fails with a NullPointerException. Callers should be able to assemble a tree in any order and then, on request, bring a wrapper's bytes and length up to date with everything beneath it. A node with zero length and no value, including a blank one, should encode as its four-byte header. Nothing should be re-encoded unless asked for.

The comment on appendChild states the limit plainly: it takes the child's current encoding, and later changes to the child object are not reflected in this node's value. The header comment draws the consequence, that wrapper nodes are built bottom-up. A tree assembled in another order ends up with two views that disagree: the child objects hold the new content, while the wrapper's value still holds the old bytes. Nothing signals this, and toBytes writes the old bytes.

The second half of the problem is in toBytes. It sizes its result from value.length, and the constructor for an empty wrapper leaves value null until the first appendChild. So an empty wrapper has no encoding at all; asking for one throws a NullPointerException. That makes it impossible to add an empty inner wrapper to an outer one and fill it later, which is the most natural way to work from the outside in. Both halves have to change together, otherwise refreshing a tree that contains an empty wrapper filled by parse fails.

Take an outer wrapper with tag 0x3e01, an empty inner wrapper with tag 0x3e04, and a leaf 0x2e0b holding aa bb. Under the present lines the inner node's toBytes throws, so adding it to the outer one cannot succeed. With the new lines the inner node encodes as 04 3e 00 00 and that becomes the outer value. Adding the leaf to the inner node still leaves the outer value at those four bytes. After refreshValue on the outer node its value is 04 3e 06 00 0b 2e 02 00 aa bb, its length is 10, and toBytes starts with 01 3e 0a 00.

A second case does not involve an empty wrapper. If the inner node already holds that leaf when it is added, the outer value is those same ten bytes. Adding another leaf, 0x2e0d holding cc, brings the inner value to eleven bytes, yet the outer one stays at ten and keeps announcing an inner length of 6. A refresh brings the outer value to fifteen bytes, with 0b 00 as the inner length.

I prefer an explicit call over having toBytes re-encode the children every time. The authenticator signs keyRegistrationData.toBytes(), so the moment at which a node's bytes change should stay in the caller's hands. Re-encoding silently could also alter what a parsed node writes back. Links from child to parent that push changes upwards are the other option, but they add state to every node and become awkward when one child object sits under two wrappers. A method that walks down from the node it is called on needs no new field.

The walk goes deepest first: each child refreshes itself before its bytes are collected, so one call on the outermost node is enough. A leaf returns unchanged, and so does a wrapper whose children are null, because there is nothing to rebuild from and its value may still matter. A wrapper with an empty child list gets an empty array and length 0. The length uses a cast to short, so it keeps only 16 bits. Bytes in a parsed wrapper that did not become a child node are not carried over, which the method's comment says.

In toBytes I accept a null value only when length is 0. A null value with another length probably means parse met a declared length that ran past its input. Writing just the header there would announce bytes that do not follow, so that case keeps throwing as it does now. A blank node does change: it encodes as four zero bytes instead of failing, and its constructor comment has to say so. Nodes that have a value encode exactly as before.

Tests should pin down both examples byte for byte, including that the outer value does not move before the refresh. They should also cover three levels with a single call at the top, a refresh repeated without changes giving equal bytes, a leaf left untouched, and an empty wrapper and a blank node encoding to four bytes. A null value with a nonzero length should still throw; whether parse produces that state for a truncated node has to be checked when writing the test.

@@ -3,8 +3,9 @@
  * a 2-byte tag and a 2-byte length, both little-endian, followed by the value bytes. A node whose
  * tag has UafConstants.RECURSIVE_BIT keeps two views of its content: value holds the concatenated
  * encoding of its children, and children holds the node objects. appendChild and parse keep those
- * two views in step. Wrapper nodes are built bottom-up, because a child's bytes are copied into
- * the parent at the moment it is added.
+ * two views in step. Wrapper nodes are normally built bottom-up, because a child's bytes are
+ * copied into the parent at the moment it is added. A tree filled in another order needs one
+ * refreshValue call on its outermost node before it is serialized.
  */
 package com.gt.fido.uafv1.core;
 
@@ -21,8 +22,8 @@
 	protected ArrayList<TlvNode> children;
 	
 	/**
-	 * A blank node for parse to fill; value stays null until then, so toBytes needs parse to run
-	 * first.
+	 * A blank node for parse to fill; value stays null until then, and toBytes gives only a header
+	 * of four zero bytes.
 	 */
 	public TlvNode() {
 		tag = 0;
@@ -32,8 +33,8 @@
 	}
 	
 	/**
-	 * Starts an empty wrapper whose value stays null until the first appendChild; leaf tags are
-	 * rejected.
+	 * Starts an empty wrapper whose value stays null until the first appendChild or refreshValue;
+	 * leaf tags are rejected.
 	 */
 	public TlvNode(short tag) throws FidoException {
 		if((tag & UafConstants.RECURSIVE_BIT) == 0) {
@@ -99,9 +100,32 @@
 	}
 	
 	/**
+	 * Rebuilds value and length from the children, deepest level first, so that changes made to
+	 * any node below this one since it was added show up in toBytes. Nodes above this one are not
+	 * touched. Bytes of a parsed wrapper that did not become a child node are not carried over.
+	 */
+	public TlvNode refreshValue() {
+		// Without children there is nothing to rebuild from, and a leaf's value is its own content.
+		if((tag & UafConstants.RECURSIVE_BIT) == 0 || children == null) {
+			return this;
+		}
+		
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		for(TlvNode child : children) {
+			byte[] encoded = child.refreshValue().toBytes();
+			outputStream.write(encoded, 0, encoded.length);
+		}
+		
+		this.value = outputStream.toByteArray();
+		this.length = (short) this.value.length;
+		
+		return this;
+	}
+	
+	/**
 	 * Appends the child's current encoding after the existing value, so children appear in the
 	 * bytes in call order. Changes made to the child object afterwards are not reflected in this
-	 * node's value.
+	 * node's value until refreshValue is called on this node or on one above it.
 	 */
 	public TlvNode appendChild(TlvNode child) throws FidoException, IOException {
 		if((tag & UafConstants.RECURSIVE_BIT) == 0) {
@@ -211,15 +235,19 @@
 	
 	/**
 	 * Writes the header from the tag and length fields, low byte first, then the value. Example:
-	 * tag 0x2e0b with a 9-byte value starts 0b 2e 09 00.
+	 * tag 0x2e0b with a 9-byte value starts 0b 2e 09 00. A node with length 0 and no value is
+	 * written as its header alone.
 	 */
 	public byte[] toBytes() {
-		byte[] result = new byte[4 + value.length];
+		// A null value with a nonzero length still fails here, because the header would announce
+		// bytes that do not follow.
+		byte[] content = (value == null && length == 0) ? new byte[0] : value;
+		byte[] result = new byte[4 + content.length];
 		result[0] = (byte) (tag  & 0xff);
 		result[1] = (byte) ((tag >> 8)  & 0xff);
 		result[2] = (byte) (length  & 0xff);
 		result[3] = (byte) ((length >> 8)  & 0xff);
-		System.arraycopy(value, 0, result, 4, value.length);
+		System.arraycopy(content, 0, result, 4, content.length);
 		return result;
 	}
 
